On the paged banner list screen the title bar only ever shows the title handed in by the launching screen, so readers cannot tell how many items exist without scrolling to the end. Show the server's total beside the title once a page loads, and keep it current.

When a reply arrives, the success callback settles whether load-more stays enabled and then calls notifyDataSetChanged on the adapter. Nothing at that point touches the title bar, so the user sees new rows but never the size of the whole list. The reply body already has a count, which is probably the same total that paging relies on, so no extra request is needed.

I want the total to go through mTitleBar.setTitleText and leave mTitle alone. Appending to mTitle would be shorter, but a second page would then append a second total, and that field is probably also handed to the web view when a row is opened. Building the text afresh from mTitle on every reply avoids both problems. Showing the number of rows loaded so far would be easy too, but that figure mostly reflects how far someone has scrolled, so the server's total is the more useful one.

With the title "News" and a count of 45, the bar stays at "News" today after the reply; with the change it reads "News (45)". If a later refresh returns a count of 46, it becomes "News (46)". With a count of 0 the bar goes back to plain "News", which matters when a refresh finds the list emptied. A null title needs care, because string concatenation would produce "null (45)", so an empty title is passed through as it is. The text is set only when a reply with a body is handled, so a failed request leaves the last known total in place.

CommitteeActivity fills the title extra from the name of the tapped image, and an existing test checks that extra on the intent; neither is affected, since only the displayed text differs. A test should pin down the counts 45 and 0, a missing title, and two replies in a row producing a single suffix. Whether a long title still leaves room for the number in the bar has to be checked on a narrow device.

@@ -181,6 +181,8 @@
                             }else {
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
+                            // Every page repeats the total, so the title follows the latest reply.
+                            showTotalInTitle(body);
                             // Full refresh of the list, because rows may have been replaced rather
                             // than only appended.
                             mAdapter.notifyDataSetChanged();
@@ -198,6 +200,19 @@
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
+    }
+
+    /**
+     * Puts the server's total after the title, e.g. "News (45)". With no title or a total of 0 the
+     * bar shows the title exactly as the caller gave it. `mTitle` itself is never changed, so
+     * repeated replies do not stack up totals.
+     */
+    private void showTotalInTitle(BannerListResponse body) {
+        if (TextUtils.isEmpty(mTitle) || body.getCount() <= 0){
+            mTitleBar.setTitleText(mTitle);
+            return;
+        }
+        mTitleBar.setTitleText(mTitle + " (" + body.getCount() + ")");
     }
 
     @Override
